When a shortcut data load succeeds, the received list is sorted in place and cut to the allowed count as-is. A null entry makes the sort throw. Two entries with the same id both take a slot and are both handed on to be published, even though shortcut ids must be unique. A negative allowed count makes the trim throw instead of reporting a status. The kept list should leave out null entries and keep one item per id before the trim, so the freed slots go to further items. A negative count should report invalid data. The received list should no longer be reordered.

On success, `onDataLoadSucceeded` records the request time and filters the previous shortcuts. It then saves the received list and calls `Collections.sort(items)` on that same list. If the list holds `maxCount` items or more, it replaces it with `subList(0, this.maxCount)`. Every kept item gets a request built from its id, and the result goes to `ShowShortcutsTask`. An empty list after the trim goes to `InvalidDataTask`. The list comes straight from `result.getData()`, so whatever the server response holds reaches this code unchanged.

I see three weaknesses in that path, and all of them sit in the step that decides which items become shortcuts.

The first is a null entry. `Collections.sort` with natural ordering calls `compareTo` on the elements, so a null in the list throws. That exception comes out of the data listener callback, not out of a status the caller can react to.

The second is repeated ids. The trim only counts entries. Suppose sorting yields ids A, A, B, C and `maxCount` is 3. Today the code keeps A, A, B, sets a request on both A items, and hands two items with the same id to `ShowShortcutsTask`. Dynamic shortcuts are keyed by id, so at best the second A overwrites the first, and at worst the whole publish is rejected. In both cases C, which would have fitted, is lost.

The third is a negative `maxCount`. The guard is `shortcuts.size() >= this.maxCount`, which is always true for a negative count. `subList(0, this.maxCount)` then throws. The existing comment already admits this. A count of 0 works: it leaves an empty list and posts `InvalidDataTask`.

I want one place that turns the received list into the list to publish. It drops nulls, sorts, keeps the first item for each id in sorted order, and stops at `maxCount`. It returns an empty list when `maxCount` is not positive. I am putting this in a small static, package-private method that takes the list and the count and returns a new list. It touches no fields, so a test can call it directly without a manager or a context. The callback body gets shorter. After saving, it asks for the selected list, sets the requests, and posts either `ShowShortcutsTask` or `InvalidDataTask`. The old outer `if (!shortcuts.isEmpty())` with its own `InvalidDataTask` branch could never be false, because `items` was already known to be non-empty. It goes away.

I considered keeping the in-place sort and removing nulls from `items` before it. That would mutate the caller's list even more, and it still needs the id bookkeeping afterwards. Copying the non-null entries into a fresh `ArrayList` and sorting the copy is simpler. It also means `result.getData()` keeps the order the server sent, which is the one difference a holder of that list could notice. I am also deduplicating after sorting rather than before, so the survivor for a repeated id is the one that ranks first. `Collections.sort` is stable, so items that tie keep their received order. Deduplicating before the trim, rather than after, is what lets the freed slot go to the next distinct item.

For the id bookkeeping, the only use of `getId()` in this code passes it to `DataRequestBuilder().build(...)`, so I do not rely on its exact type. A `Set<Object>` whose `add` result decides whether an item is kept works whether the id is a boxed number or a string. `add` returns false for an id already seen. I am not adding any check on the id's own value, because that would need knowledge of its type that this code does not give.

`ShortcutStorage.save(context, items)` still gets the list exactly as received, before any cleaning. That keeps whatever the storage writes unchanged, so saved data and anything reading it behave as before. The comment above it now says it saves the items as received. The header comment changes so that `InvalidDataTask` is described as covering the case where nothing usable remains after cleaning and trimming. It also now says the items are saved, then cleaned, sorted and trimmed. The comment about items cut off by the trim getting no request now also covers dropped items. The trim example comment goes away with the code it described. The new method's comment states the rules and the negative-count behaviour.

With the example above, ids A, A, B, C after sorting and `maxCount` 3, the new code keeps A, B, C. Each gets one request and `ShowShortcutsTask` receives three distinct items. With [null, X] and `maxCount` 5, the old code throws from the sort. The new code keeps X. With any non-empty list and `maxCount` -1, the old code throws from `subList`. The new code returns an empty list and posts `InvalidDataTask`, the same outcome a count of 0 already had. A list of only nulls now also leads to `InvalidDataTask`. The empty-data path, the failure path and the ordering of the time record and the filter call all stay as they are.

A test should call the selection method with duplicates spread across the sorted order and check that the first of each id survives and the count is filled from later distinct items. It should also cover a list containing nulls, a count of 0 and a negative count, both returning empty, and a count larger than the number of distinct items. Another case should check that the input list's order is unchanged after the call. The existing test that calls `onDataLoadSucceeded(new DataResult())` still takes the empty-data branch, which this change does not touch.

@@ -1,9 +1,12 @@
 /*
  * Receives the result of a dynamic shortcut data request and posts exactly one UI-thread task for
- * it: LoadErrorTask on failure, EmptyDataTask when there are no items, InvalidDataTask when
- * trimming leaves none, or ShowShortcutsTask with the items to add. On success it first records
- * the request time and has the manager filter the previous shortcuts, then saves, sorts and trims
- * the items. Each task reads the manager, context and callback kept here.
+ * it: LoadErrorTask on failure, EmptyDataTask when there are no items, InvalidDataTask when no
+ * usable item remains after cleaning and trimming, or ShowShortcutsTask with the items to add. On
+ * success it first records the request time and has the manager filter the previous shortcuts,
+ * then saves the items as received and selects the ones to publish: null entries are dropped, the
+ * rest are sorted, only the first item for each id is kept and the result is trimmed to maxCount.
+ * The received list itself is not reordered. Each task reads the manager, context and callback
+ * kept here.
  */
 package com.vivo.unionsdk.manager;
 
@@ -19,8 +22,11 @@
 import com.vivo.unionsdk.shortcut.ShortcutStorage;
 import com.vivo.unionsdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutDataCallback implements DataLoadListener {
     public final DynamicShortcutsCallback callback;
@@ -53,37 +59,57 @@
         if (items == null || items.isEmpty()) {
             ThreadUtils.runOnUiThread(new EmptyDataTask(this));
         } else {
-            // The items are saved before sorting and trimming, then sorted in place by
-            // ShortcutItem's natural order.
+            // The items are saved as received, before cleaning, sorting and trimming.
             ShortcutStorage.save(context, items);
-            Collections.sort(items);
 
-            List<ShortcutItem> shortcuts = items;
+            List<ShortcutItem> shortcuts = selectShortcuts(items, this.maxCount);
+            for (ShortcutItem shortcut : shortcuts) {
+                // Each kept item gets a request built from its id; items dropped or cut off by
+                // the trim get none.
+                shortcut.setRequest(new DataRequestBuilder().build(shortcut.getId()));
+            }
+
+            // The list was non-empty on arrival, so it is empty here only when maxCount is not
+            // positive or every entry was null.
             if (!shortcuts.isEmpty()) {
-                // trim data
-                if (shortcuts.size() >= this.maxCount) {
-                    // Keeps the first maxCount after sorting; for example, 7 items with maxCount 5
-                    // keep items 0 to 4. A maxCount of 0 leaves nothing and the invalid-data task
-                    // is posted, and a negative one makes subList throw.
-                    shortcuts = shortcuts.subList(0, this.maxCount);
-                }
-
-                for (ShortcutItem shortcut : shortcuts) {
-                    // Each kept item gets a request built from its id; items cut off by the trim
-                    // get none.
-                    shortcut.setRequest(new DataRequestBuilder().build(shortcut.getId()));
-                }
-
-                // The list was non-empty before trimming, so it can only be empty here when
-                // maxCount is 0.
-                if (!shortcuts.isEmpty()) {
-                    ThreadUtils.runOnUiThread(new ShowShortcutsTask(this, shortcuts));
-                } else {
-                    ThreadUtils.runOnUiThread(new InvalidDataTask(this));
-                }
+                ThreadUtils.runOnUiThread(new ShowShortcutsTask(this, shortcuts));
             } else {
                 ThreadUtils.runOnUiThread(new InvalidDataTask(this));
             }
         }
     }
+
+    /**
+     * Picks the shortcuts to publish from the received items without changing that list. Null
+     * entries are dropped, the rest are sorted by ShortcutItem's natural order, only the first item
+     * for each id is kept, and at most maxCount items are returned. A maxCount of 0 or less gives
+     * an empty list.
+     */
+    static List<ShortcutItem> selectShortcuts(List<ShortcutItem> items, int maxCount) {
+        List<ShortcutItem> shortcuts = new ArrayList<>();
+        if (maxCount <= 0) {
+            return shortcuts;
+        }
+
+        List<ShortcutItem> sorted = new ArrayList<>(items.size());
+        for (ShortcutItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        // Stable sort, so items that tie keep the order in which they were received.
+        Collections.sort(sorted);
+
+        Set<Object> seenIds = new HashSet<>();
+        for (ShortcutItem item : sorted) {
+            if (shortcuts.size() >= maxCount) {
+                break;
+            }
+            // A repeated id would collide with the shortcut already kept for it.
+            if (seenIds.add(item.getId())) {
+                shortcuts.add(item);
+            }
+        }
+        return shortcuts;
+    }
 }
